The date/time picker dialog can limit how far back a user may pick (a number of months before today), but it has no way to limit how far forward they may go. Screens that must not accept dates far in the future have no option for that today. Add a matching, optional "months ahead of today" upper limit. It should default to no limit so existing screens behave exactly as now.

Today the picker has one range option, `ayOnce`. It is a month count with getter and setter, and 0 means no limit. When it is non-zero, `goster` takes the current time, subtracts that many months and passes the result to `datePicker.setMinDate`. Nothing ever calls `setMaxDate`, so the calendar lets the user scroll and pick any future date. The action that receives the change events probably just copies the selected date into the texts through `setDateText` and `setHourText`, so an out-of-range date flows straight through. Enforcing the limit in the calendar itself is the only place where the picker can stop it.

The natural fit is to mirror `ayOnce` exactly. That means a private int field `ayIleri` with the same 0-means-off convention, a getter and setter with the same shape, and a block in `goster` right after the minimum block. That block takes `Calendar.getInstance()`, adds `ayIleri` months and calls `datePicker.setMaxDate`. I prefer this over a boolean like "no future dates" because a month count covers that case poorly but covers the requested case directly, and it matches how callers already configure the lower bound. Computing the limit in `goster` rather than in the constructor keeps the same rule the existing comment states: the bound is relative to the moment the dialog is shown. A picker built early and shown later therefore gets a current bound. I update that comment so it speaks of both limits instead of only the minimum.

Some examples. With `ayIleri` left at 0, nothing changes: no `setMaxDate` call is made and the calendar stays unbounded forward, as it is now. With `ayIleri` set to 2 and the dialog shown on 15 March, the maximum becomes 15 May of the same year. Today the user could pick any day after that. Combined with `ayOnce` set to 3, the range becomes 15 December to 15 May. Month arithmetic follows `Calendar.add`, so showing the dialog on 31 January with `ayIleri` of 1 clamps to the last day of February rather than spilling into March. A test should pin that down alongside the plain case.

Some edge cases. A negative value would put the maximum in the past, much as a negative `ayOnce` would put the minimum in the future. I treat that as caller misuse, the way the existing option does, and add no guard so the two options stay consistent. The limit applies only to the calendar. The time picker is not restricted, so on the last allowed day any hour can still be chosen. That matches how the minimum already works, and it is worth stating in the field's comment so nobody assumes a full datetime bound.

Nothing else has to change. No existing caller sets the new value, so every dialog keeps its current range. The no-argument constructor leaves the views null, and `goster` already depends on them, so the new block adds no new failure mode there. Tests should check three things: 0 leaves the maximum untouched, a positive count yields today plus that many months, and both limits can be set together.

@@ -51,6 +51,22 @@
 
 	public void setAyOnce(int ayOnce) {
 		this.ayOnce = ayOnce;
+	}
+
+	/**
+	 * Number of months forward from today allowed as the latest date; 0 means no maximum. For
+	 * example, 2 in March sets the maximum to the same day in May. Only the date is limited, the
+	 * time picker stays free.
+	 */
+	private int ayIleri=0;
+
+	public int getAyIleri() {
+		return ayIleri;
+	}
+
+
+	public void setAyIleri(int ayIleri) {
+		this.ayIleri = ayIleri;
 	}
 
 	public boolean isSaatAlaniGozuksunmu() {
@@ -268,14 +284,20 @@
 		if (!saatAlaniGozuksunmu)
 			timePicker.setVisibility(View.GONE);
 
-		// The minimum is computed from the current time when the dialog is shown, not when it is
-		// built.
+		// The minimum and maximum are computed from the current time when the dialog is shown, not
+		// when it is built.
 		if (ayOnce != 0){
 			Calendar minDate = Calendar.getInstance();
 			minDate.add(Calendar.MONTH,-ayOnce);
 			datePicker.setMinDate(minDate.getTimeInMillis());
 		}
 
+		if (ayIleri != 0){
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.add(Calendar.MONTH,ayIleri);
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+
 
 		initPicker();
 		dialog.show();
